The settings screen tests check only one pass through each path. Nobody checks that a reopened screen shows the stored values. Nothing pins that settings left alone stay out of the activity result. Repeated floating-icon changes each send a command, and that is untested. The permission detour is assumed, not checked, to start no service. Only one widget is ever placed, and the icon picker is never cancelled. These tests should cover the settings screen's behaviour more fully, so that a regression in one of these paths fails a test instead of reaching users.

The test class drives the settings fragment through its preference objects and then looks where each change ends up. It checks SharedPreferences, the activity result, notification 682, the command broadcasts collected by commandsSent(), the next started activity or service, and the views of a placed widget. Each path is exercised once, in its most direct form. That leaves several behaviours the screen clearly depends on with no test at all.

The first gap is persistence as the user sees it. The tests prove that toggling keyboard writes true into SharedPreferences and that widthPercentage is stored as 75. Nothing proves that a screen opened later shows those values. A fresh screen starting from the XML defaults would pass every current test, because the only default check is in everyPreferenceTheCodeReadsIsOnTheScreen: order "6" and width 86. I want a test that changes keyboard, layoutMode and widthPercentage, destroys the activity, builds a second SettingActivity over the same SharedPreferences, and reads the values back. With today's code the stored state is keyboard true, layoutMode "2" and widthPercentage 75. The reopened fragment should show exactly those values. It should show width 75 rather than the default 86, and order should still be "6".

Building that second screen repeats the setUp pattern: buildActivity, setup, get, then cast the fragment found at android.R.id.content. I will put this in a small private helper next to commandsSent(), so the new test reads as intent rather than plumbing. I keep it as a helper rather than reusing the controller field, because the point is a new activity instance. Restarting the old controller would keep the same fragment and its in-memory preference state, and prove nothing about reading back from storage. The existing test already ruled out any command being sent by those three changes or by startup, since its "exactly two commands in the whole test" includes setUp. So the reopen test can also assert that commandsSent() stays empty.

The second gap is the activity result. The current test shows that layoutMode and shouldLoadContacts produce true extras, and the comment explains that extras flag which settings changed rather than their values. The other half of that contract is never checked: a setting that was not touched should not appear. If the screen began stuffing every key into the result, the caller would rebuild things needlessly and the test would not notice. Within the same test I will assert that the result intent has no "theme" and no "order" extra. Neither is touched there. This sharpens the existing test and loosens nothing, and hasExtra is the honest check, since getBooleanExtra with a false default cannot tell "absent" from "false".

Third, the command broadcasts. The existing test sets floatAlpha once and floatEdge once, and sees one alphaChanged and one edgeSettingChanged in that order. It does not show that a second change of the same setting sends another command, or that toggling floatEdge back on is handled the same as turning it off. A new test will set floatAlpha to 100 and then 60, and turn floatEdge off and back on. It will expect SharedPreferences to hold the last values, 60 and true. It will also expect commandsSent() to equal the list alphaChanged, alphaChanged, edgeSettingChanged, edgeSettingChanged. Comparing against Arrays.asList pins order and count in one assertion, so I need the java.util.Arrays import. Under the present code this is probably already true: the existing test shows floatEdge's stored value starts as something other than false, since turning it off triggers a command. The new test just records that.

Fourth, the overlay permission path. Its comment says choosing "1" without the permission opens the permission screen "instead of starting the service". Only the activity half is asserted. I will add an assertNull on getNextStartedService() right after the permission-screen assertion, which turns the comment into a check. After the restart with the permission granted, I will also assert that getNextStartedActivity() is now null. The only activity started earlier was already consumed, so a second permission screen would show up there. The comment above the restart is updated to say this. Both use assertNull, so that import comes in too.

Fifth, widgets. The test name speaks of placed widgets, plural, but creates only one, so a provider that redrew only the first id would pass. The new test places two widgets with the same provider and layout, picks white, and then changes widgetBackgroundAlpha twice. The arithmetic follows the existing comment, value * 255 / 100 in integers. For 80 that is 20400 / 100 = 204, so both backgrounds should be Color.argb(204, 0xFF, 0xFF, 0xFF). For a later 20 it is 5100 / 100 = 51, which checks that the newer alpha replaces the old one on both widgets. The old test's single case, 50, still gives 127 and is left as it is.

I deliberately avoid 0 and 100 as alpha values. The seek bar's declared minimum and maximum for widgetBackgroundAlpha are not known from here; the only value known to be accepted is 50. A value outside the range would be clamped silently, and the test would then be checking the clamp rather than the redraw. 80 and 20 sit comfortably inside any plausible range. To keep the loop readable I will add a helper that returns the keyboard view's ColorDrawable colour for a widget id. It uses the same shadowOf(manager).getViewFor(id).findViewById(R.id.keyboard) chain that the existing test already uses.

Sixth, the icon picker. Only the RESULT_OK path is tested. On a real device, backing out of the picker returns RESULT_CANCELED with a null data intent, and that is exactly where an unguarded getData() or file copy would fail or leave a half-written icon. The new test turns floatIcon on and takes the GET_CONTENT request as the existing test does. It then feeds back RESULT_CANCELED with null data, and expects that custom_icon.png does not exist in the files dir and that no iconChanged command was sent. I do not assert anything about whether the floatIcon switch flips back. That behaviour is not established by anything here, and guessing it would make the test brittle for no gain.

For the cancelled pick, the two states compare like this. A successful pick of the 20 by 20 PNG leaves a non-empty custom_icon.png and iconChanged as the first command. A cancelled pick should leave no file at all and a command list without iconChanged. Robolectric gives each test fresh app directories, so the file check is not polluted by the other icon test.

The order of the file follows the existing tests, with new cases placed next to their relatives. The reopen and command tests go right after the result test, and the multi-widget test after the single-widget one. The cancelled pick goes last, after the successful pick. The class comment lists where changes are checked to land, and it now also has to mention the values a reopened screen shows, so I will rewrap that paragraph to include it.

Everything the new code calls is already in use in this file, in the standard library, or in the JUnit and Robolectric APIs already imported. The new pieces are assertFalse and assertNull from org.junit.Assert, getNextStartedService on the application shadow (already used), receiveResult with a null intent, and java.util.Arrays. No production name changes, and nothing outside the test class is touched.

If any of these tests fails against the current screen, that is a real finding. It is not a reason to weaken the test, since each expectation is either stated in an existing comment or follows directly from behaviour the present tests already establish.

@@ -2,9 +2,9 @@
  * Robolectric tests of SettingActivity's preference fragment. setUp resets the Device state and
  * builds a fresh activity. Each test then changes preferences through the preference objects and
  * checks where the change lands: SharedPreferences, the activity result, a notification, broadcast
- * commands, a started activity or service, or a placed widget's views. commandsSent() filters the
- * broadcasts Robolectric recorded for the application and keeps each command's message extra in
- * send order.
+ * commands, a started activity or service, a placed widget's views, or the values a reopened screen
+ * shows. commandsSent() filters the broadcasts Robolectric recorded for the application and keeps
+ * each command's message extra in send order.
  */
 package com.braritro.searchbox.ui;
 
@@ -41,10 +41,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,20 @@
         return messages;
     }
 
+    /**
+     * Builds a second, independent settings screen over the same SharedPreferences and returns its
+     * fragment, so a test can check what a reopened screen shows.
+     */
+    private SettingActivity.SettingFragment reopenedFragment() {
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return (SettingActivity.SettingFragment) reopened.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The background colour of a placed widget's keyboard view, as last drawn. */
+    private int widgetBackground(AppWidgetManager manager, int id) {
+        return ((ColorDrawable) shadowOf(manager).getViewFor(id).findViewById(R.id.keyboard).getBackground()).getColor();
+    }
+
     @Test
     public void everyPreferenceTheCodeReadsIsOnTheScreen() {
         // Each key the code reads must have a preference; the key is the assertion message, so a
@@ -112,6 +129,9 @@
         // changed, not their new values.
         assertTrue(shadow.getResultIntent().getBooleanExtra("layoutMode", false));
         assertTrue(shadow.getResultIntent().getBooleanExtra("shouldLoadContacts", false));
+        // Settings left alone carry no extra at all, not even a false one.
+        assertFalse(shadow.getResultIntent().hasExtra("theme"));
+        assertFalse(shadow.getResultIntent().hasExtra("order"));
 
         ((ListPreference) fragment.findPreference("fastLaunchMode")).setValue("2");
         NotificationManager notifications = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,6 +148,39 @@
     }
 
     @Test
+    public void aReopenedScreenShowsWhatWasStored() {
+        ((TwoStatePreference) fragment.findPreference("keyboard")).setChecked(true);
+        ((ListPreference) fragment.findPreference("layoutMode")).setValue("2");
+        ((SeekBarPreference) fragment.findPreference("widthPercentage")).setValue(75);
+        controller.pause().stop().destroy();
+
+        // The new screen reads its values back from SharedPreferences rather than from defaults:
+        // width 75 instead of 86, while the untouched order stays at its default "6".
+        SettingActivity.SettingFragment reopened = reopenedFragment();
+        assertTrue(((TwoStatePreference) reopened.findPreference("keyboard")).isChecked());
+        assertEquals("2", ((ListPreference) reopened.findPreference("layoutMode")).getValue());
+        assertEquals(75, ((SeekBarPreference) reopened.findPreference("widthPercentage")).getValue());
+        assertEquals("6", ((ListPreference) reopened.findPreference("order")).getValue());
+        // Neither these changes nor reopening broadcast a command.
+        assertTrue(commandsSent().isEmpty());
+    }
+
+    @Test
+    public void everyFloatingChangeSendsItsOwnCommand() {
+        SeekBarPreference alpha = (SeekBarPreference) fragment.findPreference("floatAlpha");
+        TwoStatePreference edge = (TwoStatePreference) fragment.findPreference("floatEdge");
+        alpha.setValue(100);
+        alpha.setValue(60);
+        edge.setChecked(false);
+        edge.setChecked(true);
+        // The stored values are the last ones chosen, and each change sent one command, in order.
+        assertEquals(60, prefs.getInt("floatAlpha", 0));
+        assertTrue(prefs.getBoolean("floatEdge", false));
+        assertEquals(Arrays.asList("alphaChanged", "alphaChanged", "edgeSettingChanged", "edgeSettingChanged"),
+                commandsSent());
+    }
+
+    @Test
     public void floatingIconChosenAgainAfterGrantingTheOverlayPermissionStarts() {
         ShadowSettings.setCanDrawOverlays(false);
         ListPreference mode = (ListPreference) fragment.findPreference("fastLaunchMode");
@@ -135,13 +188,15 @@
         // starting the service.
         mode.setValue("1");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(Device.app()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(Device.app()).getNextStartedService());
         // The same preference object is used after the restart, and choosing "1" again now starts
-        // FloatingService.
+        // FloatingService without opening the permission screen a second time.
         controller.pause().stop();
         ShadowSettings.setCanDrawOverlays(true);
         controller.restart().resume();
         mode.setValue("1");
         assertEquals(FloatingService.class.getName(), shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +212,25 @@
     }
 
     @Test
+    public void everyPlacedWidgetFollowsEachAlphaChange() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(Device.app());
+        int first = shadowOf(manager).createWidget(NumWidgetProvider.class, R.layout.widget_t9_layout);
+        int second = shadowOf(manager).createWidget(NumWidgetProvider.class, R.layout.widget_t9_layout);
+        ((ListPreference) fragment.findPreference("widgetColor")).setValue("white");
+        SeekBarPreference alpha = (SeekBarPreference) fragment.findPreference("widgetBackgroundAlpha");
+
+        // 80 * 255 / 100 is 204 (20400 / 100); both widgets are redrawn, not only the first.
+        alpha.setValue(80);
+        assertEquals(Color.argb(204, 0xFF, 0xFF, 0xFF), widgetBackground(manager, first));
+        assertEquals(Color.argb(204, 0xFF, 0xFF, 0xFF), widgetBackground(manager, second));
+
+        // A later change replaces the earlier alpha everywhere: 20 * 255 / 100 is 51 (5100 / 100).
+        alpha.setValue(20);
+        assertEquals(Color.argb(51, 0xFF, 0xFF, 0xFF), widgetBackground(manager, first));
+        assertEquals(Color.argb(51, 0xFF, 0xFF, 0xFF), widgetBackground(manager, second));
+    }
+
+    @Test
     public void aCustomFloatingIconIsPickedAndKept() throws Exception {
         ((TwoStatePreference) fragment.findPreference("floatIcon")).setChecked(true);
         // The test writes a 20 by 20 PNG, returns its file URI as RESULT_OK, and expects a
@@ -172,4 +246,17 @@
         assertTrue(new File(Device.app().getFilesDir(), "custom_icon.png").length() > 0);
         assertEquals("iconChanged", commandsSent().get(0));
     }
+
+    @Test
+    public void aCancelledIconPickKeepsNoCustomIcon() {
+        ((TwoStatePreference) fragment.findPreference("floatIcon")).setChecked(true);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does; no
+        // icon file is written and no iconChanged command is sent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(Device.app().getFilesDir(), "custom_icon.png").exists());
+        assertFalse(commandsSent().contains("iconChanged"));
+    }
 }
